The home tests can read an alert's text, but they cannot act on it. The only help is the message of the latest alert ever shown, and that message is still returned after the alert has been dismissed. A test of the licence-expiry warnings therefore cannot press the alert's buttons. It also cannot check that an alert is still up or gone, or that two warnings came in the right order. The base class should let a test answer the alert that is up, see which alert is still open, and list every alert shown so far. What `lastAlert` returns today must not change.

The base class starts the launcher, finds the home page, and offers small probes into it: views, refresh listeners, adapter insertions and the countdown handlers. Alerts get only one probe, `lastAlert`. It walks `ShadowDialog.getShownDialogs()` from the end and returns the text of the first dialog that has an `android.R.id.message` view. The comment says this skips loading dialogs, because they have no message view.

That probe is a read-only snapshot, and it is weaker than it looks. Robolectric's list of shown dialogs keeps every dialog that was ever shown, dismissed or not. So `lastAlert` answers "what was the last alert", not "what alert is up now". Once an alert is dismissed, `lastAlert` still returns its text. A test that wants to prove the alert went away has nothing to check against.

The second gap is the interaction itself. The callers check the licence warnings: one test expects a message starting with "您的营业执照已到期", another expects the exact text "您的营业执照快要过期了，请联系商户更新，否则到期后将无法采购！\n". In the app these alerts block the user until a button is pressed. The real flow is to see the warning, press the button, and carry on. The tests can only do the first step, so everything after the warning cannot be tested from this base class.

The third gap is order. If a login produces two alerts, only the newer one is visible to a test. The older one is lost, even though the order of the two may be the very thing worth checking.

So I want three things beside the existing probe. The first is the messages of all alerts shown so far, oldest first, with dismissed ones included. The second is the latest alert that is still showing, or null when none is. The third is a way to press an alert's positive or negative button, which should hand back the message of the alert that was answered.

All of these need the same step: the message of a dialog, or null for a dialog without one. I will move that step into a private helper that sits next to `shown` with the other view helpers. `lastAlert` will call the helper, and its result stays exactly what it is today. Its comment is also incomplete, so I will extend it to say that dismissed alerts count. The class comment will also mention that the class answers the alerts the launcher puts up.

For "still up" I use `Dialog.isShowing()`. It is false once a dialog is dismissed, even though the shadow list keeps the dialog. The open-alert probe walks the list from the end, like `lastAlert`, but also requires `isShowing()` and a message view. A loading dialog that is showing is therefore skipped, just as `lastAlert` skips it.

For pressing, I look up the button view by id rather than calling `AlertDialog.getButton`. The app may use the framework's alert dialog or the AppCompat one, and these are different classes. Both lay out their buttons under `android.R.id.button1` and `android.R.id.button2`, so looking up by id covers both without a cast. An alert dialog keeps a button view that was never set, but hides it, so I check it with the existing `shown` helper. Pressing a hidden button then fails with a clear message rather than silently doing nothing. I also need a clear failure when no alert is up. That error names the last alert, if there was one, so a failing test shows whether the alert never came or was already gone.

After `performClick()`, the alert's own handler performs the dismiss, and that handler runs through a message on the main looper. I idle the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()` so that the dismiss and the app's reaction to the click happen before the helper returns. This needs one new import, `org.robolectric.Shadows`. I thought about using the inherited `waitFor` until the alert stops showing. But a forced alert could stay up on purpose after its button is pressed, and then the helper itself would stall or fail. Idling once, and letting the test assert on the open-alert probe, keeps the helper neutral about how the app behaves.

I also thought about changing `lastAlert` itself so that it skips dismissed dialogs. That would break the tests that read the warning after the app has moved on. The task rules out any difference for existing callers, so `lastAlert` keeps its meaning and the new probes sit beside it.

An example with the present lines: a login shows the "快要过期" alert, and the user then dismisses it. `lastAlert()` returns "您的营业执照快要过期了，请联系商户更新，否则到期后将无法采购！\n" both before and after, so the two states look the same. With the new lines, `lastAlert()` still returns that text. The open-alert probe returns the dialog before the dismiss and null after it. The list of all alerts returns a one-element list holding that text.

A second example: a shown loading dialog, then the "已到期" alert, which is still up. Pressing the positive button finds the alert, skips the loading dialog, clicks `button1` and idles the looper. It then returns the text starting with "您的营业执照已到期". Afterwards the open-alert probe gives null, if the alert dismissed itself. If no alert is showing, the press fails with an AssertionError that names the last alert's text, or null if there never was one.

The edge cases are an empty dialog list, where every probe returns null or an empty list, and an alert without the requested button, which fails as described. Another case is an alert whose message view exists but is empty. The AppCompat controller keeps that view when the message set is empty, so all probes return "" for it, as `lastAlert` does today. Tests built on this should pin down three things: pressing the positive button on the licence warning closes it, the open-alert probe is null afterwards, and both warnings appear in the expected order in the list of all alerts.

@@ -22,11 +22,12 @@
 import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts MainActivity (the launcher) against the server stand-in and finds the home page it shows. */
+/** Starts MainActivity (the launcher) against the server stand-in, finds the home page it shows and answers the alerts it puts up. */
 @Config(qualifiers = "w360dp-h720dp")
 public abstract class HomeTest extends ShopTest {
     protected ActivityController<MainActivity> controller;
@@ -64,6 +65,12 @@
 
     protected static boolean shown(View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The message of a dialog, or null for one without a message (a loading dialog). */
+    private static String message(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     /** A pull on the layout: its own refresh listener (the gesture does not reach it under Robolectric). */
@@ -113,15 +120,65 @@
         return count;
     }
 
-    /** The message of the latest shown alert (loading dialogs have none). */
+    /** The message of the latest shown alert (loading dialogs have none), even if it has been dismissed since. */
     protected static String lastAlert() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            TextView message = dialogs.get(i).findViewById(android.R.id.message);
+            String message = message(dialogs.get(i));
             if (message != null) {
-                return message.getText().toString();
+                return message;
             }
         }
         return null;
     }
+
+    /** The messages of all alerts shown so far, oldest first, dismissed ones included. */
+    protected static List<String> alerts() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String message = message(dialog);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /** The latest alert that is still up, or null when none is. */
+    protected static Dialog openAlert() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && message(dialog) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Presses the positive button of the alert that is up; returns the alert's message. */
+    protected static String confirm() {
+        return answer(android.R.id.button1);
+    }
+
+    /** Presses the negative button of the alert that is up; returns the alert's message. */
+    protected static String decline() {
+        return answer(android.R.id.button2);
+    }
+
+    /** A press on that button of the open alert, with the main looper run after it so the app reacts. */
+    private static String answer(int button) {
+        Dialog alert = openAlert();
+        if (alert == null) {
+            throw new AssertionError("no alert is up, the last one was: " + lastAlert());
+        }
+        String message = message(alert);
+        View view = alert.findViewById(button);
+        if (!shown(view)) {
+            throw new AssertionError("the alert \"" + message + "\" has no such button");
+        }
+        view.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
 }
